The tablet favourites menu writes nothing to the log. If a tapped row has an item type with no matching section, the row is marked selected while the old content stays in the inner frame. The user sees a menu and a screen that disagree, and nothing records it. Please make that case always leave a warning naming the item, the row and the section still shown. Menu setup, taps and section changes should also be traceable when someone turns on debug logging, and stay quiet otherwise. What the menu selects and opens must not change.

The menu does two things on a tap: it marks the row as selected, then it works out a section and puts it in the inner frame. The first step is unconditional. The second depends on fragment being non-null, and the comment above the mapping already says that item types without a case leave it null. So there is a path on which the highlight moves and the content does not, and the code takes it without a word.

That path deserves a record more than any other here, because it is the one where the screen contradicts itself. It is probably reached when somebody adds an item to the menu and forgets this mapping. Today the only symptom is a tap that seems to do nothing, which looks the same as a slow screen or a replace call that went wrong. A warning in an else branch next to the null check separates these, and it has to appear without any setup, since the person who hits it will not have prepared for it.

The warning should carry the item, the row and the section left on screen. The first two are at hand through getItemByPosition and position. The third is not kept anywhere in these lines, so I add a small field, mShownSection, holding the class name of the section last handed over. I could ask the fragment manager instead, but this class goes through castTablet and does not deal with frame ids, and a lookup purely for a log line would tie it to the container. A string is enough, and it avoids holding on to an old fragment.

The natural place to maintain that field is insertFragment, since both the initial setup and the taps go through it. I set it after replaceParentContainerInnerFrame returns, so if that call throws, the field still names the previous section. The debug line goes before the call for the opposite reason: if the replacement fails, the log already says which change was being attempted. The method is public, so I keep the name lookup safe for a null argument; a null is still passed on to the replace call just as it is now, and the logging introduces no failure of its own.

For the routine events I want debug level behind Log.isLoggable. A bare Log.d would write on every tap for everyone, which is noise for a menu that works. With the check, the default level of INFO hides these lines, and raising the level for the tag on a device shows them. Older platform versions throw from isLoggable when a tag is longer than 23 characters; FavoritesListFragment is 21, so it fits, and I note that beside the constant so that nobody lengthens it casually.

Take a tap on row 1 holding PAYS while favourite channels are on screen. At present the row is selected, the movies screen opens and the log is empty. Afterwards the same happens on screen, and with debug enabled there are two lines: one saying row 1 was tapped with its id, and one showing the inner frame going from FavoriteChannelsFragment to the movies section's class. With debug off, the log stays empty as before.

Now take row 4 with an item type that has no case, again with channels showing. At present row 4 is highlighted, the channels remain and nothing is written. Afterwards the screen behaves identically, but a warning says there is no section for that item at row 4 and that the inner frame keeps FavoriteChannelsFragment. I deliberately do not restore the old selection or fall back to another section; that would be a change in behaviour and a separate decision.

Setup gets its own debug line because initViews selects row 0 and inserts channels without a tap. If it runs again on the same instance, say when the view is rebuilt, the log would otherwise show a jump back to channels with no cause. On the very first run there is no earlier section, so the field starts as the word nothing and the line reads sensibly. The tap line leaves the item out, so the ordinary path makes no additional getItemByPosition call; only the warning does, and I assume that is a plain lookup, which is worth confirming.

A test should pin the unmatched case: one warning containing the item, the row and the section last shown, with no call to replace the frame. A second should tap a matched row and check that no warning appears and the frame is replaced once. It is also worth checking that debug lines are absent at the default level, and that a section opened by a tap, rather than the initial one, is what a later warning names.

@@ -6,6 +6,7 @@
 package tv.caldalin.android.lime.mobile.ui.tablet.fragments.settings.favorites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,6 +16,16 @@
 import tv.caldalin.android.lime.mobile.ui.base.fragments.BaseFragment;
 
 public class FavoritesListFragment extends BaseFavoritesListFragment{
+
+    // Keep this at 23 characters or fewer: older platform versions reject longer tags in
+    // Log.isLoggable.
+    private static final String TAG = "FavoritesListFragment";
+
+    // Stands in for a section name in log lines when there is no section.
+    private static final String NO_SECTION = "nothing";
+
+    // Class name of the section last handed to the inner frame. Used in log lines only.
+    private String mShownSection = NO_SECTION;
 
     public static BaseFragment newInstance() {
         return new FavoritesListFragment();
@@ -38,6 +49,7 @@
 
         // Row 0 is marked selected and channels are shown at once, so the content pane is filled
         // before any tap.
+        logMenuEvent("Setting up menu: selecting row 0 and showing favourite channels");
         setSelectedPosition(0);
         insertFragment(FavoriteChannelsFragment.newInstance());
     }
@@ -46,11 +58,17 @@
     public void insertFragment(BaseFragment fragment) {
         // Each section replaces the previous one in the inner frame rather than stacking on top of
         // it.
+        String section = sectionName(fragment);
+
+        // Logged before the call, so that a failing replacement can be traced to its section.
+        logMenuEvent("Inner frame: " + mShownSection + " -> " + section);
         mContextCaster.castTablet().replaceParentContainerInnerFrame(fragment);
+        mShownSection = section;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        logMenuEvent("Row " + position + " tapped, id=" + id);
         setSelectedPosition(position);
         BaseFragment fragment = null;
 
@@ -78,9 +96,30 @@
         }
 
         // For an unmatched item the row is still marked selected, but the content already in the
-        // frame stays.
+        // frame stays. Menu and content then disagree, so this case is logged at any time.
         if (fragment != null) {
             insertFragment(fragment);
+        } else {
+            Log.w(TAG, "No section for item " + getItemByPosition(position)
+                    + " at row " + position
+                    + ": row is selected, inner frame keeps " + mShownSection);
         }
     }
+
+    /**
+     * Logs a routine menu event. Nothing is written unless the debug level is enabled for
+     * {@link #TAG} on the device.
+     */
+    private void logMenuEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the name under which a section appears in the log.
+     */
+    private static String sectionName(BaseFragment fragment) {
+        return fragment == null ? NO_SECTION : fragment.getClass().getSimpleName();
+    }
 }
